The road traffic asset service does not cope with start requests that overlap. Every request starts its own poll, and the first poll to finish stops the whole service while later polls are still queued or running. Their work then carries on after the service is gone, receivers get one update broadcast per request, and the extra polls only repeat a check the first one already made. A request that arrives while a poll is running should be served by that poll. The service should stop only once the newest request has been answered.

Each start request reaches handleIntent through onStartCommand. handleIntent reloads the shared DB and context fields and unconditionally runs a new PollTask. When a task finishes, its onPostExecute sends BROADCAST_ASSET_EVENT_UPDATE and calls the no-argument stopSelf(). Nothing links a task to the request that started it, and nothing stops a second task from starting while the first is still running.

The service is started from the main service and, in the map test, from an alarm intent. A repeating alarm or a second start can therefore land while a poll is still fetching. Take start ids 1 and 2 arriving close together. Today both calls run handleIntent, so two PollTasks exist. On current platform versions the default execute() probably runs them one after the other on a single background thread, so task 2 waits behind task 1.

Task 1 fetches, rewrites the table and stores the timestamp. Its onPostExecute broadcasts and calls stopSelf(). The no-argument form stops the service no matter how many requests came in since, so the service is destroyed while task 2 is still queued. Task 2 then runs with no started service behind it. The system is free to kill the process at that point. Task 2 reads a timestamp that task 1 has just refreshed, so it probably returns early, and then it broadcasts a second time and calls stopSelf() on a service that is already gone. Receivers get two update events for one actual fetch.

There is a second, quieter problem in the same path. handleIntent rewrites the DB and context fields for every request, including while a task is reading them in doInBackground. Both values come from the same application object and are probably identical each time, but a running poll should not have its inputs swapped out underneath it.

The cause is that the service has no idea of "a poll is in progress" and no record of which start id it is answering. The fix is to give it both. One field holds the running PollTask, or null when none runs. Another holds the newest start id received. handleIntent always records the start id. If a poll is already running, it returns without touching DB or context and without starting anything. Only when no poll is running does it load the fields, create the task, keep a reference and execute it.

onPostExecute clears the reference first, then broadcasts, then calls stopSelf with the recorded start id instead of the no-argument form. onStart and onStartCommand now pass startId through to handleIntent. The comment in onStartCommand about not calling super stays true. The header comment at the top of the class, which says every start request runs a PollTask, becomes false and has to be rewritten. I also want a short comment on PollTask itself saying that at most one instance runs at a time.

Locking is not needed. onStartCommand and onPostExecute are both delivered on the main thread, so the check-and-set in handleIntent and the clearing in onPostExecute can never interleave. The new fields are only touched from those two places. doInBackground reads neither of them, so no worker thread sees them.

I considered checking the task's getStatus() against FINISHED instead of keeping a nullable reference. AsyncTask only marks itself finished after onPostExecute returns. A status check made inside onPostExecute, or anything reached from it, would still see the task as running. Clearing my own field at the start of onPostExecute is explicit and does not depend on that ordering.

I also considered keeping one task per request and only switching to stopSelf(startId) so that an older task cannot stop the service under a newer one. That fixes the early stop, but it still queues redundant polls, still sends a broadcast per request, and still lets handleIntent rewrite DB while a poll is reading it. Coalescing solves all of these at once. Only a retry is lost by it: the running poll either fetches fresh data, skips because the stored timestamp is recent, or fails before saving a timestamp, and only in that last case could a second poll started a moment later reach a different answer.

With the new lines, the same ids 1 and 2 play out as follows. Request 1 records lastStartId 1 and starts the task. Request 2 records lastStartId 2, sees a running task, and returns. The task does its single fetch and reaches onPostExecute. It clears the reference, sends one broadcast and calls stopSelf(2), which matches the newest id, so the service stops. If request 3 arrives only after that, pollTask is null again, so it loads the fields and starts a fresh task. The interval check inside doInBackground is unchanged and decides, as before, whether that task fetches.

One edge case is a request whose onStartCommand runs after doInBackground has returned but before onPostExecute is delivered. The reference is still set, so the request is folded into the finishing poll. lastStartId becomes the new id, and the stopSelf call that follows uses that same id, so the service still stops cleanly. The data the caller sees was fetched or confirmed fresh a moment earlier. Because everything happens on the main thread, no newer id can slip in between clearing the reference and calling stopSelf. stopSelf with the newest id is therefore never a no-op that leaves the service running forever.

The unchanged behaviour also matters. doInBackground is untouched, so the skip on a fresh timestamp, the order of remove, insert and timestamp save, and the logging of a failed insert all stay as they are. onPostExecute still broadcasts after every poll, including skipped and failed ones; only the number of polls per burst of requests changes. START_NOT_STICKY is still returned. The public broadcast action string is not renamed, so registered receivers keep working.

A test should start the service twice in quick succession and check two things: that exactly one BROADCAST_ASSET_EVENT_UPDATE arrives, and that the service is no longer running afterwards. It should also start the service again after that first broadcast and check that a second broadcast follows, so that the cleared reference really lets a new poll begin. A test with a single start request should give one broadcast and a stopped service, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored road traffic asset list from a web service and sends a local broadcast
- * after every poll. A start request sets the shared database and context fields and runs a
- * PollTask. The task does nothing when the database is null or missing, and skips the fetch while
+ * after every poll. A start request records its start id; when no poll is running it also sets the
+ * shared database and context fields and runs a PollTask, otherwise the running poll answers it.
+ * The task does nothing when the database is null or missing, and skips the fetch while
  * the recorded asset timestamp is too recent. Otherwise it parses the response, clears the table,
  * reinserts every asset and then stores the new timestamp. onPostExecute sends
- * BROADCAST_ASSET_EVENT_UPDATE and stops the service even when nothing was fetched.
+ * BROADCAST_ASSET_EVENT_UPDATE and stops the service with the newest start id, even when nothing
+ * was fetched.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -41,6 +43,18 @@
 	private SmartmovesDB DB;
 	private Context context;
 
+	/**
+	 * The poll currently in progress, or null when none is running. It is only read and written on
+	 * the main thread (handleIntent and onPostExecute), so no locking is needed.
+	 */
+	private PollTask pollTask;
+
+	/**
+	 * The newest start id received. The service stops with this id once the running poll is done,
+	 * so a request delivered while a poll runs is answered by that poll instead of being cut off.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,21 +62,29 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 		// START_NOT_STICKY keeps a killed service from being recreated just to rerun the poll.
 		// Because super is not called, onStart is not also invoked for the same request.
 		return START_NOT_STICKY;
 	}
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
+		this.lastStartId = startId;
+		// A poll already in progress serves this request too: it notifies receivers and stops the
+		// service with the newest start id when it ends. Starting a second poll would only queue a
+		// duplicate check behind it, to run after the first one had already stopped the service,
+		// and would swap the database and context fields while the first poll reads them.
+		if (this.pollTask != null)
+			return;
 		this.DB = G.app.getDB();
 		this.context = G.app.context;
-		new PollTask().execute();
+		this.pollTask = new PollTask();
+		this.pollTask.execute();
 	}
 
 	private void cleanUserSourcingData(){
@@ -84,6 +106,9 @@
 			this.DB.updateRecordedTime(oRT);
 	}
 	
+	/**
+	 * At most one instance runs at a time; handleIntent folds overlapping start requests into it.
+	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -158,8 +183,12 @@
 		protected void onPostExecute(Void result) {
 			// Runs after every return from doInBackground, so receivers are notified even when the
 			// poll was skipped or the insert failed.
+			// The reference is cleared first so that any later start request runs a new poll.
+			ServiceRoadTrafficAsset.this.pollTask = null;
 			notifyCrowdSourcingUpdate();
-			stopSelf();
+			// Requests that arrived while this poll ran were answered by it, and lastStartId holds
+			// the newest of them, so stopping with it ends the service only once all are served.
+			stopSelf(ServiceRoadTrafficAsset.this.lastStartId);
 		}
 	}
 }
